The prize grid in the roll room creator always shows the trailing add cell, however many prizes are already chosen. When a room can only hold a limited number of prizes, the user can still open the store and pick more, only to run into the limit afterwards. The grid should accept an optional maximum. Once that many prizes are chosen, the add cell disappears, and it comes back when a prize is cancelled. The host should also be able to ask whether the selection is full. Without a maximum set, the grid must behave exactly as it does now.

Today `getCount` returns `super.getCount() + 1` unconditionally, so the add cell is always present. `getItemLayoutId` picks `LAYOUT_ADD` for any position greater than `getCount() - 2`, which is the last position. The adapter has no idea of a limit. Whatever caps the room has must live elsewhere. The host activity computes a `len` and a `limit` around `getReplist().size()`, so it probably checks the count only after the fact. From the grid's point of view, the user is always invited to add more.

What I want is an optional cap held by the adapter itself. A new `mMaxCount` field defaults to 0, and 0 or less means no cap. A setter, `setMaxCount`, normalises negative values to 0 and calls `notifyDataSetChanged`, because the number of cells can change at that moment. A getter exposes the current cap. `isFull()` answers whether a cap is set and `mReplist.size()` has reached it. The host can use this for its own messaging instead of recomputing the size.

`getCount` becomes `super.getCount()` plus one only when `isFull()` is false. I could keep the old test in `getItemLayoutId` as it stands, because `position > getCount() - 2` still reads "the last position". But once the add cell is hidden, the last position is a real prize, and that test would wrongly give it the add layout. So I rewrite the test as `position >= super.getCount()`. That test is true exactly for the one cell past the items, and that cell only exists while the add cell is shown. With the cap reached, no position reaches `super.getCount()`, and every cell is an item. The comment above that line describes the old `> 2` arithmetic, so I rewrite it to match.

I considered trimming `mReplist` in `refreshAdapter` when the store hands back more prizes than the cap. I decide against it. The host reads `getReplist()` to build the JSON it sends. Silently dropping prizes there would change what gets submitted, and the host's own limit handling probably expects to see the full list. The cap therefore only governs the add cell. If the list is over the cap, every chosen prize stays visible and the add cell is simply hidden. I say this in the setter's doc comment.

Cancelling still works unchanged. The cancel listener removes `mReplist.remove(position)` and calls `refreshSelf`, which rebuilds the item list and calls `notifyDataSetChanged`. `isFull()` is then false again, so the add cell returns. The comment there says the grid position equals the `mReplist` index and that the add cell comes last. Both stay true, because the add cell is either last or absent.

`isFull()` counts `mReplist`, while `getCount` relies on `super.getCount()`, which is presumably the size of the list built by `getSelectedList`. The two agree whenever the grid is drawn. `refreshAdapter` and `refreshSelf` both rebuild the base list straight from `mReplist` before any redraw. A short mismatch can only occur inside `refreshAdapter`, between the clone and the super call, or in the cancel listener, between the remove and `refreshSelf`, and no drawing happens there.

Take three chosen prizes and no cap. Today `getCount` is 4 and position 3 satisfies `3 > 2`, so it is the add cell. After the change, `isFull()` is false, `getCount` is still 4, and position 3 satisfies `3 >= 3`, so nothing differs. Now set the cap to 3 with the same three prizes. Today there is no way to express this, and four cells show. Afterwards `isFull()` is true, `getCount` is 3, and positions 0 to 2 all fail `>= 3`, so the grid shows only the prizes. Cancelling one leaves two prizes, so `isFull()` turns false, `getCount` is 3 again, and position 2 is the add cell.

Setting the cap to 2 while five prizes are chosen gives five item cells and no add cell. Nothing is removed. Setting -1 behaves like 0, meaning no cap.

The host currently never calls the setter, so its construction, `refreshAdapter`, and `getReplist` usage get exactly what they get today. The click handler for the add cell needs no change, because it can only be reached while the cell exists. I also extend the opening class comment to mention that the add cell hides once an optional cap is reached.

A test should pin down several things. The count with no cap is items plus one. At the cap, the count equals the items and no position yields `LAYOUT_ADD`. Cancelling below the cap brings the add cell back at the last position. Over the cap, all items are still counted and `getReplist()` is unchanged. `isFull()` stays false whenever the cap is 0 or negative.

@@ -1,5 +1,6 @@
 /*
- * Shows the prizes chosen for a roll room as a grid, plus a trailing add cell. mReplist holds the
+ * Shows the prizes chosen for a roll room as a grid, plus a trailing add cell that is hidden once
+ * an optional maximum number of prizes is reached. mReplist holds the
  * chosen RepositoryItemEntity objects; the base grid adapter is fed the matching ItemEntity list
  * built by getSelectedList. The add cell opens BetStoreActivity for a result and passes the
  * current list. Each item's cancel button removes it by position. Every refresh sums the dollar
@@ -29,22 +30,48 @@
 	
 	ArrayList<RepositoryItemEntity> mReplist = new ArrayList<RepositoryItemEntity>();
 	public final static int LAYOUT_ADD = R.layout.item_bet_add_roll;
+	/** Most prizes that may be chosen; 0 means no cap. */
+	private int mMaxCount = 0;
 
 	public RollPrizeAdapter(Context context, int itemHeight) {
 		super(context, itemHeight);
 	}
+
+	/**
+	 * Caps how many prizes may be chosen. Once the cap is reached the add cell is hidden; a value
+	 * of 0 or less removes the cap. Prizes already chosen are never dropped, even above the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap, 0 when there is none.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a cap is set and the chosen prizes have reached it.
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && mReplist.size() >= mMaxCount;
+	}
 	
 	@Override
 	public int getCount() {
-		// One extra cell is appended after the items for the add button.
-		return (super.getCount() + 1);
+		// One extra cell is appended after the items for the add button, unless the cap is
+		// reached.
+		return super.getCount() + (isFull() ? 0 : 1);
 	}
 	
 	@Override
 	protected int getItemLayoutId(int position) {
-		// Only the last position qualifies: with 3 items, count is 4 and position 3 > 2 gives the
-		// add layout.
-		return position > getCount() - 2 ? LAYOUT_ADD : super.getItemLayoutId(position);
+		// Only a position past the last item qualifies, and it exists only while the add cell is
+		// shown: with 3 items and no cap, count is 4 and position 3 >= 3 gives the add layout.
+		return position >= super.getCount() ? LAYOUT_ADD : super.getItemLayoutId(position);
 	}
 
 	@Override
